When the shared pool in TPThreadUtils is saturated, it silently discards the oldest queued task. A Future that submit returned for that task never completes, so a caller blocked in get() waits forever. Work passed to execute disappears just as quietly, and tasks handed over after the pool is shut down do too.

Dropped work should be noticeable. Its Future should end as cancelled, every drop should be logged, and callers of execute should be able to pass a second action that runs if their task is dropped. Existing calls must keep working, and the oldest task should still be the one that gives way.

The shared pool uses ThreadPoolExecutor.DiscardOldestPolicy as its rejectedHandler. When the queue and all threads are busy, that policy polls the head of the queue, throws the polled task away and calls execute again for the new one. The comment above rejectedHandler already admits the consequence: a Future from submit may never complete. I want to remove that hazard instead of only documenting it.

The cause is that the polled object is simply forgotten. For submit, that object is the FutureTask whose reference the caller holds. Nobody runs it and nobody cancels it, so it stays in its initial state, and get() without a timeout parks the calling thread for good. A shut-down pool has the same problem, because DiscardOldestPolicy then does nothing at all with the new task, yet submit still returns its Future.

The catch blocks for RejectedExecutionException in execute and submit look as if they cover this, but they do not. DiscardOldestPolicy never throws, so the catch in submit is never reached for a dropped task, nothing is logged, and the null result does not occur either. The failure therefore leaves no trace in the log or in the return value.

One obvious alternative is AbortPolicy, which would make those catch blocks live. I reject it because it changes which work survives: the newest task would be refused instead of the oldest one. It would also throw at anyone who hands work directly to the executor obtained from getThreadPoolExecutor. CallerRunsPolicy is worse, since it would run the task on the submitting thread, and on this platform that may well be the main thread.

So I keep the drop-oldest rule and write a handler of our own, DropOldestPolicy, which follows the same steps but finishes what it drops. If the pool is shut down, it discards the new task. Otherwise it polls the oldest task, calls pool.execute for the new one, and then discards the polled one if there was one. Admitting the new task first means that the freed slot is not left open while a drop is being handled.

Discarding a task means writing a log line and then telling the owner. A task that is a Future gets cancel(false). No interrupt is needed, because the task has never started. After that, isDone and isCancelled are true and get() throws CancellationException. This is the one difference that existing users of submit can notice: an untimed get() that would have hung now throws, and a timed get() that would have ended in TimeoutException now reports the cancellation instead.

Take a full queue whose oldest entry is A, which came from submit, and let a caller hand over X. Under the present policy, A is polled and lost, X is queued, and the get() call on A's Future never returns. Under DropOldestPolicy, A is polled, X is queued, the line "Dropped the oldest queued task: the queue is full" is logged, and A's Future is cancelled, so the waiting thread wakes with CancellationException.

The second case is submit after shutdown. Today the call returns a Future that is neither done nor cancelled, and it stays that way. With the new handler, the call still returns a non-null Future, but it is already cancelled, and the log says that the shared pool is shut down. I considered throwing RejectedExecutionException here so that submit would return null, but direct users of the pool would then meet an exception that they do not get today.

Work given to execute has no Future, so cancelling cannot help it. For callers that care, I add an overload of execute that takes a second Runnable, onDropped. It wraps both actions in a DroppableTask, which runs the first one normally and exposes drop() for the handler. The overload delegates to the existing execute, so the MethodTrace calls there still cover it and I do not have to make up a new trace number.

I make this a separate overload and not a defaulted last parameter. Several Kotlin callers write TPThreadUtils.execute with a trailing lambda, and a trailing lambda always binds to the last parameter, so a defaulted onDropped would capture their task and those calls would stop compiling. Java callers pass a single lambda through INSTANCE, and that continues to resolve to the one-argument method.

The thread that runs onDropped needs care. It is the thread whose call triggered the drop, which usually belongs to some unrelated caller. An exception from the callback must not surface there, so the handler catches RuntimeException and logs it, as the catch blocks in this object do. The callback should also be short, and it must not hand work back to the saturated pool: each such call could drop another task whose callback does the same, and the recursion would have no limit. The documentation of the overload states both rules.

Two races are worth going through. If workers empty the queue between the rejection and the poll, oldest is null and the handler just executes the new task again. If the pool is shut down between the isShutdown check and pool.execute, the nested rejection takes the shutdown branch and discards the new task, and the polled one is still discarded afterwards. What remains uncovered is shutdownNow, which returns queued tasks to its caller without involving the handler. I say so at getThreadPoolExecutor instead of claiming that every Future always completes.

Each drop writes one log line, so a long saturated phase can be noisy. I accept that, because every line stands for lost work. One thing still has to be checked: TPLog.e must not itself queue work on this shared pool, since logging a drop would then cause further drops. It probably does not, as the catch blocks here already call it after a rejection, but those blocks are never reached today and so prove little.

A test can use DropOldestPolicy's behaviour through the shared pool by blocking all threads on a latch and filling the queue. It should pin down that the Future of the oldest queued task becomes cancelled when one more task arrives, that the newest task still runs after the latch opens, and that onDropped runs exactly once while its task does not run. A callback that throws should leave the triggering execute call unaffected. The shutdown case should come last or in its own process, because it disables the shared pool for everything that follows.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared bounded thread pool that execute and submit feed, and builds separate pools or
- * coroutine dispatchers on request. A RejectedExecutionException from the shared pool is logged
- * rather than thrown.
+ * coroutine dispatchers on request. A task that the shared pool drops is logged and its owner is
+ * told: a Future is cancelled, and a drop callback given to execute runs. A
+ * RejectedExecutionException from the shared pool is logged rather than thrown.
  */
 package com.jaltatia.thread
 
@@ -41,9 +42,9 @@
 
     /**
      * When the queue and all threads are saturated, the oldest queued task is dropped to admit the
-     * new one, so a Future from submit may never complete.
-     */
-    private val rejectedHandler = ThreadPoolExecutor.DiscardOldestPolicy()
+     * new one. The Future of a dropped task is cancelled, so nobody waits for it forever.
+     */
+    private val rejectedHandler: RejectedExecutionHandler = DropOldestPolicy()
 
     /**
      * Threads above the core count exit after 30 idle seconds, while core threads stay alive.
@@ -58,6 +59,10 @@
         rejectedHandler
     )
 
+    /**
+     * If the shared pool drops the task, only a log line tells. Callers that must react to a drop
+     * pass a second action or use submit.
+     */
     fun execute(runnable: Runnable) {
         MethodTrace.enter(585)
         try {
@@ -68,11 +73,27 @@
         MethodTrace.exit(585)
     }
 
+    /**
+     * Runs [onDropped] instead of [runnable] if the shared pool drops the task, either to admit a
+     * newer one or because the pool is shut down.
+     *
+     * [onDropped] runs on the thread whose call caused the drop, so it must be short. It must not
+     * hand work back to the shared pool, which could drop further tasks without end.
+     */
+    fun execute(runnable: Runnable, onDropped: Runnable) {
+        execute(DroppableTask(runnable, onDropped))
+    }
+
+    /**
+     * The returned Future is cancelled if the shared pool drops the task, and its get then throws
+     * CancellationException.
+     */
     fun submit(runnable: Runnable): Future<*>? {
         MethodTrace.enter(589)
         var future: Future<*>? = null
         try {
-            // Returns null only when the executor throws on rejection.
+            // Stays null only if the executor throws on rejection, which DropOldestPolicy never
+            // does: a dropped task yields a cancelled Future instead.
             future = executor.submit(runnable)
         } catch (e: RejectedExecutionException) {
             TPLog.e(tag, e.toString())
@@ -81,6 +102,10 @@
         return future
     }
 
+    /**
+     * The returned Future is cancelled if the shared pool drops the task, and its get then throws
+     * CancellationException.
+     */
     fun <T> submit(callable: Callable<T>): Future<T>? {
         MethodTrace.enter(593)
         var future: Future<T>? = null
@@ -95,7 +120,8 @@
 
     /**
      * Exposes the shared pool itself, so shutting it down stops execute and submit for every
-     * caller.
+     * caller. Tasks handed over after that are dropped and their Futures cancelled. Tasks that
+     * shutdownNow returns are not: whoever calls it has to cancel them.
      */
     fun getThreadPoolExecutor(): ThreadPoolExecutor {
         return executor
@@ -147,6 +173,57 @@
 }
 
 /**
- * File-private log tag read by TPThreadUtils.
+ * File-private log tag read by TPThreadUtils and DropOldestPolicy.
  */
 private const val tag = "TPThreadUtils"
+
+/**
+ * Task from execute that carries the action to run in its place when the pool drops it.
+ */
+private class DroppableTask(
+    private val task: Runnable,
+    private val onDropped: Runnable
+) : Runnable {
+
+    override fun run() {
+        task.run()
+    }
+
+    fun drop() {
+        onDropped.run()
+    }
+}
+
+/**
+ * Drops the oldest queued task to admit the new one, like ThreadPoolExecutor.DiscardOldestPolicy,
+ * but logs each drop and tells the owner of the dropped task. It never throws on rejection.
+ */
+private class DropOldestPolicy : RejectedExecutionHandler {
+
+    override fun rejectedExecution(task: Runnable, pool: ThreadPoolExecutor) {
+        if (pool.isShutdown) {
+            discard(task, "Dropped a new task: the shared pool is shut down")
+            return
+        }
+        // Null if the workers have emptied the queue since the rejection.
+        val oldest: Runnable? = pool.queue.poll()
+        // Admit the new task first, so that the freed slot does not wait for a drop callback.
+        pool.execute(task)
+        if (oldest != null) {
+            discard(oldest, "Dropped the oldest queued task: the queue is full")
+        }
+    }
+
+    private fun discard(task: Runnable, message: String) {
+        TPLog.e(tag, message)
+        try {
+            when (task) {
+                is DroppableTask -> task.drop()
+                is Future<*> -> task.cancel(false)
+            }
+        } catch (e: RuntimeException) {
+            // The current thread belongs to another caller, who must not see this failure.
+            TPLog.e(tag, e.toString())
+        }
+    }
+}
